Stopping a line move does not stop it. Today stop only reports completion. A step already queued still runs. A drive in progress keeps rolling until its own delayed check halts it. A turn cut short leaves the ball in calibration mode with the back LED lit. The move also keeps its place in the four-step cycle, so the next start may begin with a stop or a turn instead of a drive, and it may be ignored entirely while the old step's delay runs out. Stopping should leave the ball still, out of calibration, with the LED off, and ready to begin a fresh cycle.

The move works as a small state machine. Each call to start posts the step picked by mRunnableIndex, then posts a delayed runnable that clears mIsRunning once that step's delay has passed, and then advances the index modulo four. The delayed runnable also stops the ball when the index has just moved to 1, which means the drive step just ran. In the current code this delayed runnable is an anonymous object created inside start, so nothing holds a reference to it.

The stop method only calls fireCompletedCallback, and its comment says so: it neither stops the ball nor removes pending posts. That comment is accurate, and it describes the bug. A caller that stops a move expects the ball to stop and the move to be finished. Here the move carries on after stop has already reported completion.

Consider a first start followed by a stop 300 ms later. The drive step runs mSphero.drive(0, speed). The index becomes 1 and the check is queued for DRIVE_DELAY, 1000 ms. Completion fires at 300 ms, yet the ball keeps rolling for another 700 ms until the queued check sees index 1 and stops it. A second start called right after the stop is ignored, because mIsRunning stays true until that check runs. The first start that is accepted afterwards posts stopRunnable rather than the drive.

The calibration case is worse. On the third start, startTurnRunnable lights the back LED at full brightness, starts calibration and rotates 180. If stop comes before the fourth start, nothing ever runs stopTurnRunnable. The ball is left in calibration mode with its LED on. Only a later start of this same move, landing on index 3, would get it out.

So stop has to do four things before it reports completion. It has to cancel whatever is still queued on the handler. It has to halt the ball. If a turn is in progress, it has to end calibration and switch the LED off. And it has to reset the index and the running flag so the next start begins cleanly with the drive.

Cancelling is simple with Handler.removeCallbacks, which the android Handler class already offers. It needs the exact runnable instances that were posted. The four steps already live in mRunnables, so I can loop over that list. The delayed check needs a stable identity, so I turn it into a field next to the other runnables. I call it stepDoneRunnable, following the unprefixed naming the existing step runnables use. Its body stays the same, and its comment about the advanced index moves with it. In start, the postDelayed call then passes that field. This changes no behaviour, because each start waits for the previous check before posting again, so one shared instance is never queued twice.

To know whether a turn is in progress, I track it explicitly rather than infer it from mRunnableIndex. The index tells me which step was posted, not whether it has run. A startTurnRunnable that was posted but then removed before running never entered calibration, so ending calibration would be wrong. A new mIsCalibrating flag gets set at the top of startTurnRunnable and cleared at the end of stopTurnRunnable. It is initialised to false in the constructor alongside the other state. That keeps the flag tied to what actually reached the ball.

I considered a shortcut for the cleanup: just posting or running stopTurnRunnable from stop. Running it inline would work, but it reads mSphero, which was stored by start and may not be the ball passed to stop. Posting it would defeat the point of removing callbacks. So stop issues the commands directly on its sphero parameter. It calls sphero.stop() unconditionally. When mIsCalibrating is true, it also sets the back LED to 0.0f and calls stopCalibration(true), the same calls the last step already makes, so the heading is handled the way a normal cycle handles it. Then it clears the flag.

Calling stop() on the ball even when it is already still is harmless and simpler than guessing from the index whether the drive is live. The index cannot tell whether lineRunnable ran yet, and the removed delayed check would have been the only thing to halt it.

After the cleanup, mRunnableIndex goes back to 0 and mIsRunning back to false, and then fireCompletedCallback runs as before. The callback still fires exactly once per stop, and the order of start's observable effects is unchanged. The new behaviour: after stop, the ball no longer moves, no queued step fires, and the next start drives at heading 0. The stale comment on stop is replaced by comments describing the cancellation, the cut-short turn and the reset. I also add a sentence to the class header so the stop behaviour is documented next to the cycle description. The comment on mRunnables still holds, since getRunnableDelay and the delayed check keep relying on the list order.

Edge cases. If stop is called before any start, removeCallbacks finds nothing, the ball gets a stop command, mIsCalibrating is false, and the index is already 0. If stop is called twice, the second call does the same harmless work and fires the callback again, just as it does today. Threading is probably not a concern in practice. The runnables run on the handler's thread and stop is probably called from the same dance loop, but if stop ever came from another thread, the mIsCalibrating read could race with startTurnRunnable. I leave that as it is, because the existing fields have the same exposure.

Re-running the earlier examples under the new code changes both outcomes. In the drive example, stop at 300 ms removes the queued check and halts the ball at once. Completion fires, and a following start is accepted and posts lineRunnable. In the turn example, stop after the third start sees mIsCalibrating true. It switches the LED to 0.0f, ends calibration, and resets the index, so the next start drives instead of finishing an orphaned turn.

For tests, the existing test constructs a LineMove with a handler and parameters and calls start, and that path still compiles and behaves the same. A sharper case would start three times, letting the handler run between starts, then call stop. It should check that setBackLEDBrightness(0.0f) and stopCalibration(true) reach the ball and that a following start issues drive(0, speed). Another case should check that stopping during the drive step calls removeCallbacks for the pending runnables and stop on the ball. If the test handler is a mock, that is probably where those calls are verified.

@@ -2,7 +2,8 @@
  * Runs a four-step cycle, one step per start call: drive straight at heading 0, stop, begin
  * calibration with the back LED on and rotate 180, then end calibration and turn the LED off. Each
  * call posts the current step, blocks further calls until that step's delay passes, and advances
- * the index, so repeated starts walk the ball back and forth along a line.
+ * the index, so repeated starts walk the ball back and forth along a line. Stopping cancels any
+ * pending step, halts the ball, ends an unfinished turn and resets the cycle to the drive step.
  */
 package com.blogspot.lanlaro.spherodance.dance.library.moves.drive;
 
@@ -25,6 +26,12 @@
     private Sphero mSphero;
 
     private boolean mIsRunning;
+
+    /**
+     * True from the start of the turn step until its end, while the ball is in calibration mode
+     * with its back LED on.
+     */
+    private boolean mIsCalibrating;
     
     /**
      * The index into this list picks the step, and getRunnableDelay and the delayed check rely on
@@ -50,6 +57,7 @@
     private Runnable startTurnRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsCalibrating = true;
             mSphero.setBackLEDBrightness(1.0f);
             mSphero.startCalibration();
             mSphero.rotate(180);
@@ -61,6 +69,21 @@
         public void run() {
             mSphero.setBackLEDBrightness(0.0f);
             mSphero.stopCalibration(true);
+            mIsCalibrating = false;
+        }
+    };
+
+    /**
+     * Posted with each step's delay. The index has already advanced when it runs, so 1 means the
+     * drive step just ran; the ball stops after its 1000 ms.
+     */
+    private Runnable stepDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunnableIndex == 1) {
+                mSphero.stop();
+            }
+            mIsRunning = false;
         }
     };
 
@@ -74,6 +97,7 @@
         
         mRunnableIndex = 0;
         mIsRunning = false;
+        mIsCalibrating = false;
     }
 
     @Override
@@ -84,17 +108,7 @@
             mIsRunning = true;
             
             mHandler.post(mRunnables.get(mRunnableIndex));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The index has already advanced, so 1 means the drive step just ran; the ball
-                    // stops after its 1000 ms.
-                    if (mRunnableIndex == 1) {
-                        mSphero.stop();
-                    }
-                    mIsRunning = false;
-                }
-            }, getRunnableDelay());
+            mHandler.postDelayed(stepDoneRunnable, getRunnableDelay());
             
             mRunnableIndex = (mRunnableIndex + 1) % mRunnables.size();
         }
@@ -119,7 +133,24 @@
 
     @Override
     public void stop(Sphero sphero) {
-        // Fires completion only; it neither stops the ball nor removes pending posts.
+        // Drops any step still waiting on the handler, so nothing moves the ball after stop.
+        for (Runnable runnable : mRunnables) {
+            mHandler.removeCallbacks(runnable);
+        }
+        mHandler.removeCallbacks(stepDoneRunnable);
+
+        sphero.stop();
+        if (mIsCalibrating) {
+            // A turn was cut short; leave calibration and turn the back LED off.
+            sphero.setBackLEDBrightness(0.0f);
+            sphero.stopCalibration(true);
+            mIsCalibrating = false;
+        }
+
+        // The next start begins a fresh cycle with the drive step.
+        mRunnableIndex = 0;
+        mIsRunning = false;
+
         fireCompletedCallback();
     }
 
